Asking for the unlock dialog cannot fail today, even when it should. If an unlock dialog is already up, for example after two quick taps on a feature, a second one stacks on top of it and the popup counter and analytics count both. Calling it when the activity is finishing or has saved its state either shows nothing useful or throws from the fragment transaction. Such a request should not crash. It should not stack a second dialog. It should not be counted or logged as a popup that was shown.

Right now the static show method trusts every request. It builds a fresh UnlockFunDialog and wires in the two listeners. It maps the type and calls fragment.show with the "unlockFun" tag. Then it always reads the stored popup counter, adds one, saves it and logs "UnlockPopup". Nothing checks whether the activity can still host a dialog, or whether one is already attached under that tag.

The worst case is the stacked dialog. From the main screen the call passes an item's title and id, with lambdas bound to that item. A quick double tap on an item therefore calls show twice. DialogFragment.show commits its transaction asynchronously, so both calls run before either dialog is attached. The user gets two dialogs, one over the other. If the stored counter was 4, the first call saves 5 and logs "5", and the second saves 6 and logs "6". Only one prompt was really meant. The counter drifts, and the analytics event fires twice for one user action.

The second case is timing. fragment.show ends in a plain commit. Once the activity has saved its instance state, that commit throws an IllegalStateException. A tap delivered late, or a callback that lands just as the screen goes to the background, can then crash the app for the sake of an upsell prompt. When the activity is null the method throws a NullPointerException on getSupportFragmentManager. When the activity is finishing, the dialog would only flash and disappear.

What I want is for show to drop requests that cannot or should not produce a dialog, before doing anything else. It should then count and log only a show that actually went through. The counter comment already describes the counter as "after each show". That wording is only true if a failed or refused show leaves it alone, so I'll tighten it to say so.

I'll pull the checks into a private static helper next to show, and call it at the top before the fragment is even created. It returns false for a null or finishing activity. It also returns false when the activity's support fragment manager already holds a fragment under the unlock tag. Since the tag now serves both the show call and the lookup, I'll make it a constant. The show call, the VdsAgent call and the lookup then cannot drift apart. The value stays "unlockFun", so anything else that looks the dialog up by tag keeps working.

Looking up by tag alone would miss exactly the double tap, because the first dialog's add is still pending when the second request arrives. So the helper first calls executePendingTransactions on the manager. This flushes the earlier request's add, and the lookup finds it. It also flushes a pending removal left by dismissAllowingStateLoss from the previous prompt. That means a user who closes the dialog and immediately taps again is not refused because of a fragment that is on its way out. executePendingTransactions can itself throw an IllegalStateException if the manager is already running transactions. In that case I catch it and fall through to the lookup, which still finds any dialog whose addition has completed. That is never worse than today.

For the saved-state case I considered switching to a state-loss-tolerant commit. But DialogFragment.show offers no such variant here, and I'd rather not rebuild its transaction by hand and bypass its bookkeeping. Wrapping fragment.show in a try that catches IllegalStateException and returns is enough. The dialog the user would have lost on restore never appears. Because the return comes before VdsAgent.showDialogFragment and before the counter block, nothing is reported for it. The discarded instance is never attached, so its listeners are never called.

I also considered calling the close listener when a request is refused, so the caller always hears back. I don't think that fits. In the duplicate case the dialog that is already up still holds its own listeners, and its buttons will still call them. Firing the second request's close listener would report a cancellation the user never made. For a finishing or saved activity there is no user decision to report. Returning quietly matches what back-press and outside-touch cancellation already do, since they close the dialog without calling either listener.

Should show return a boolean so callers can tell? The one call site uses it as a statement and does nothing after it, so it gains nothing from that. Keeping the void signature keeps the change invisible to callers, except for the behaviour described here.

The header comment at the top of the file says the method "shows it" and "then increments a stored popup counter and logs it". Both become conditional, so I'll rewrite that sentence to name the three refusals and to say that only a shown dialog is counted. The counter comment beside the increment gets the same correction. Nothing in setupViews, the delayed cancel button, the guide animation or the two click handlers changes. Those handlers still read the counter without changing it, so their "UnlockTry" and "UnlockWatched" logs now carry the corrected count.

Take the same double tap with a stored count of 4 under the new lines. The first call passes the helper, shows the dialog, saves 5 and logs "5". The second call flushes the pending add, finds the "unlockFun" fragment and returns. Storage still holds 5, there is one dialog, and one "UnlockPopup" event. A request whose commit throws because state is saved now returns from the catch. The counter stays at 4 and no event is logged, where before the app crashed.

The unmatched-type behaviour is a separate matter and I'm leaving it alone. An unknown type like 4 still shows with an empty label and the layout's banner. A type that is in the switch behaves as before whenever the activity is usable and no unlock dialog is attached.

A test should use a test activity and pin down several things. Two back-to-back show calls in the same main-loop pass attach exactly one fragment under "unlockFun" and raise the stored counter by exactly one. A show after the activity's onSaveInstanceState does not throw and leaves the counter unchanged. A null activity and a finishing activity both return without touching the counter. It should also check that after dismissing the dialog through the cancel button, an immediate second show succeeds and counts again, because the flushed removal must not be mistaken for a dialog that is still up.

@@ -1,8 +1,10 @@
 /*
  * A centered dialog asking the user to unlock a feature, with a confirm button and a cancel button
  * that appears after a delay. The static show method maps a numeric feature type to an analytics
- * name and a banner drawable, gives the caller's two listeners to a new instance and shows it. It
- * then increments a stored popup counter and logs it. setupViews binds the views, fills in the
+ * name and a banner drawable, gives the caller's two listeners to a new instance and shows it,
+ * unless the activity is missing or finishing, an unlock dialog is already attached, or the
+ * activity has saved its state. Only a dialog that is actually shown increments the stored popup
+ * counter and logs it. setupViews binds the views, fills in the
  * title and banner, schedules the cancel button for two seconds later and starts the guide
  * animation, which onDestroyView stops. Each button calls its listener with a null view, logs the
  * current counter and dismisses.
@@ -35,6 +37,12 @@
 
 public class UnlockFunDialog extends MvpDialogFragment {
 
+    /**
+     * Tag under which the dialog is added, also used to find an unlock dialog that is already
+     * attached before another one is shown.
+     */
+    private static final String TAG = "unlockFun";
+
     private String funName;
     /**
      * A resource id of 0 means unset, and updateViews skips it.
@@ -63,6 +71,11 @@
                             int type,
                             View.OnClickListener sureListener,
                             View.OnClickListener closeListener) {
+        // A request that cannot produce a dialog is dropped before anything is built, counted or
+        // logged.
+        if (!canShow(activity)) {
+            return;
+        }
         UnlockFunDialog fragment = new UnlockFunDialog();
         fragment.setSureListener(sureListener);
         fragment.setCloseListener(closeListener);
@@ -143,15 +156,44 @@
         // here; setupViews calls updateViews again once the views are bound.
         fragment.setResources(title, bannerRes);
         FragmentManager manager = activity.getSupportFragmentManager();
-        fragment.show(manager, "unlockFun");
-        VdsAgent.showDialogFragment(fragment, manager, "unlockFun");
-
-        // The counter goes up after each show and is saved, so a stored 4 becomes 5 and is logged
-        // as "5"; the button handlers read it back without changing it.
+        try {
+            fragment.show(manager, TAG);
+        } catch (IllegalStateException e) {
+            // The activity has saved its state, so the transaction cannot be committed and no
+            // dialog appears; the counter and the log below are left untouched.
+            return;
+        }
+        VdsAgent.showDialogFragment(fragment, manager, TAG);
+
+        // The counter goes up only after a show that went through and is saved, so a stored 4
+        // becomes 5 and is logged as "5"; the button handlers read it back without changing it.
         int showCount = AppPrefs.getUnlockPopupTimes();
         showCount++;
         AppPrefs.setUnlockPopupTimes(showCount);
         LogHelper.log("UnlockPopup", "functionItem", funName, "PopupShowCount", String.valueOf(showCount));
+    }
+
+    /**
+     * Decides whether a show request can produce a dialog. There is nothing to attach to when the
+     * activity is null or finishing. When an unlock dialog is already attached, a second one would
+     * stack on top of it and count the popup twice, so the request is dropped and the dialog that
+     * is already up keeps its own listeners.
+     */
+    private static boolean canShow(FragmentActivity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        try {
+            // Adding a dialog only takes effect on a later pass of the main loop, so a request
+            // made earlier in the same pass would not be found by tag yet; flushing first lets two
+            // quick taps see each other, and lets a dismissed dialog finish leaving.
+            manager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // The manager is already executing transactions; the lookup below still finds any
+            // dialog whose addition has completed.
+        }
+        return manager.findFragmentByTag(TAG) == null;
     }
 
     @Override
